Every money value on an order (the total, discount, commission and cash-on-delivery charge) arrives as a string. Each screen that needs a number parses it on its own. When the server sends an empty value, omits the key, or sends something like "1,250.50", the result is either a null dereference or a bare NumberFormatException. Neither says which field or which order was at fault. The order model should give these amounts as numbers directly. When one cannot be read, it should fail with a message that names the JSON key, the order and the exact text received.

The class is a plain Gson holder. Every field is a String tagged with @Expose and @SerializedName. The header comment states the consequence plainly: totals, charges and status codes are all text, so "any arithmetic or formatting has to parse it first". The accessors hand back exactly what Gson stored. For final_total, the comment even says nothing in the class rounds or parses it. The same object also goes back out as JSON when it is passed to the details screen, so whatever I add must leave the serialized shape alone.

The weakness is where the parsing happens and what a failure looks like. Each caller that wants a number takes getFinal_total(), getDiscount(), getComission() or getCod_charges() and converts the result itself. If the key is missing, Gson leaves the field null. The comment above discount and comission warns about exactly that for a misspelled key. The caller then gets a null. If the text is empty or has a thousands separator, the standard parsers throw a NumberFormatException. That exception carries neither the JSON key nor the order it came from. Anyone debugging a crash in the order list sees a parse error with no way to tell which of four money fields, or which of many orders, caused it.

I want the model itself to offer the four amounts as numbers and to own the failure message. The model is the one place that knows the JSON key for each field and the order_id of the row. A caller that receives only the string has neither. So the error text belongs here and not in each screen.

My plan is one private instance method, parseAmount(String key, String value), plus four public accessors that call it: getFinal_total_amount, getDiscount_amount, getComission_amount and getCod_charges_amount. The names follow the file's existing underscore style, so they sit naturally beside getFinal_total and getCod_charges. The helper trims the text and builds a BigDecimal. On a null or blank value, it throws an IllegalStateException that says the key is missing from the order list response. On a NumberFormatException, it throws an IllegalStateException that says the key is not a number and quotes the raw value, with the original exception attached as the cause. Both messages start with "Order " and the order_id, so the row is identifiable.

I use BigDecimal rather than double. The field comment promises that nothing here rounds the total, and BigDecimal keeps "1250.50" exactly as sent, scale included. A double would quietly change the value. I choose IllegalStateException because the object's own state, filled from the response, is what is wrong. The caller passed no argument, so IllegalArgumentException would misplace the blame. Wrapping keeps the original NumberFormatException reachable for anyone who needs its detail.

I considered returning zero or null for a missing or bad amount instead of throwing. That would hide exactly the server problems this is meant to surface. A cash-on-delivery charge silently read as zero is worse than a clear failure. Callers that treat an absent discount as no discount can still check getDiscount() for null first. The string accessors stay as they are.

I also considered changing the field types to BigDecimal and letting Gson convert them. That would change what the money getters return, so every String consumer of getFinal_total, getDiscount, getComission or getCod_charges would have to change. It would also move the parse failure into Gson's deserialization of the whole list, where one bad row would sink the entire response. Keeping the fields as String and parsing on demand confines a failure to the amount that is actually read.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields. The new methods are public getters that Gson ignores, so the JSON produced for the details screen keeps the same keys and values. The existing getters and setters keep their signatures and behaviour. The only new import is java.math.BigDecimal, from the standard library.

Two comments become inaccurate and need mending. The header's closing sentence says the accessors only read and write fields, which is no longer true of the amount accessors. I reword it to distinguish the plain accessors from the parsing ones and to state what a failure reports. The final_total comment says nothing here parses the value. I change it to say that getFinal_total returns the text unchanged and that the amount accessor parses it without rounding. The comment about the discount and comission keys stays correct as written, since a misspelled key still leaves those fields null. The amount accessors now report that as missing rather than letting it surface later as a null dereference.

Two example values show the difference. Suppose order_id is "42". With final_total "1250.50", the present code gives the caller the string "1250.50" to parse itself. The new getFinal_total_amount returns a BigDecimal of 1250.50 with scale 2. With final_total "1,250.50", the present getter again returns the string, and a caller's own parse fails with a NumberFormatException that names neither the field nor the order. The new accessor throws IllegalStateException with the message: Order 42: "final_total" is not a number: "1,250.50". If cod_charges is absent from the JSON, getCod_charges_amount throws: Order 42: "cod_charges" is missing from the order list response.

Some edge cases matter. Surrounding whitespace such as " 80 " is trimmed and parses to 80, but the quoted raw value in a failure message is the untrimmed original, so the real payload is visible. A value of only spaces counts as missing, not as malformed. A null order_id still produces a readable message, reading "Order null", because string concatenation handles null. Negative values and values in exponent form parse as BigDecimal accepts them. I do not try to strip currency symbols or separators, because guessing the server's format would hide the real inconsistency.

A test should deserialize a small JSON object and check that each amount accessor returns the exact BigDecimal, including scale. It should check that a missing key and a blank string each give the "is missing" message with the right key and order id. It should check that "1,250.50" gives the "is not a number" message with the raw text quoted and a NumberFormatException as the cause. Finally, it should serialize the object back to JSON and compare it with the input, to confirm that no new key appears.

@@ -2,10 +2,15 @@
  * Holds one order row as returned by the order list service. Gson fills each field from the JSON
  * key named in its @SerializedName, and OrderFragment turns the object back into JSON to hand it
  * to OrderDetailsActivity. Every value is a String, including totals, charges and status codes, so
- * any arithmetic or formatting has to parse it first. The accessors only read and write fields.
+ * any arithmetic or formatting has to parse it first. The plain accessors only read and write
+ * fields. The *_amount accessors parse final_total, discount, comission and cod_charges into
+ * BigDecimal. When the server sent a missing or non-numeric value, they fail with a message that
+ * names the JSON key, the order and the raw text.
  */
 package com.brarivex.order;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +49,8 @@
     @SerializedName("order_status_text")
     private String order_status_text;
     /**
-     * The total is kept as the text the server sent; nothing here rounds or parses it.
+     * The total is kept as the text the server sent. getFinal_total returns it unchanged;
+     * getFinal_total_amount parses it without rounding.
      */
     @Expose
     @SerializedName("final_total")
@@ -72,6 +78,24 @@
 
     public void setComission(String comission) {
         this.comission = comission;
+    }
+
+    /**
+     * Returns discount as a number.
+     *
+     * @throws IllegalStateException if discount is missing or not a number
+     */
+    public BigDecimal getDiscount_amount() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Returns comission as a number.
+     *
+     * @throws IllegalStateException if comission is missing or not a number
+     */
+    public BigDecimal getComission_amount() {
+        return parseAmount("comission", comission);
     }
 
     /**
@@ -94,6 +118,15 @@
         this.final_total = final_total;
     }
 
+    /**
+     * Returns final_total as a number, keeping the scale the server sent.
+     *
+     * @throws IllegalStateException if final_total is missing or not a number
+     */
+    public BigDecimal getFinal_total_amount() {
+        return parseAmount("final_total", final_total);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -134,6 +167,15 @@
         this.cod_charges = cod_charges;
     }
 
+    /**
+     * Returns cod_charges as a number.
+     *
+     * @throws IllegalStateException if cod_charges is missing or not a number
+     */
+    public BigDecimal getCod_charges_amount() {
+        return parseAmount("cod_charges", cod_charges);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -173,4 +215,22 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Parses one of the money fields for callers that need to do arithmetic with it. A missing
+     * or malformed value fails with a message naming the JSON key, the order and the raw text.
+     * A bare NumberFormatException would not say where the value came from.
+     */
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + order_id + ": \"" + key
+                    + "\" is missing from the order list response");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_id + ": \"" + key
+                    + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
 }
